The collapsed form of MovieEllipsisTextView always keeps a single line, and a screen with room for two or three has no way to ask for more. Let the host read and choose how many lines stay, before or after the text is set. Text already in place should follow a new count from its full form, collapsed again if it is too long, with the indicator back on its collapsed background. Reject counts below one. The full form must never show fewer lines than the collapsed one. When text is set twice before a draw, only the latest should count. Screens that choose nothing keep one line.

The view already has a notion of how many lines the collapsed form keeps: the maxLines field. Every constructor assigns it 1, though, and the comment on it says outright that nothing in the class changes it. So the number is a variable in form and a constant in fact. A host that wants a two-line teaser has no route to it, and calling TextView's own setMaxLines does not help, because that moves the widget's cap and leaves this field where it is.

What makes the feature cheap is that the pre-draw listener does not assume one line. It compares the layout's line count with accessMaxLines, passes the same value to setMaxLines, and takes the end of line accessMaxLines minus one as the place to cut. If the field holds 2, the listener should collapse to two lines with no work on its side. What is missing is a supported way to put a different value in the field and to make text that is already showing follow it.

I expose this as a getter and a setter named after what the host cares about, the collapsed lines. I do not want to reuse getMaxLines or override setMaxLines. The view calls setMaxLines itself for the full form, so an override would mix the widget's current cap with the host's preference, and the preference would be lost the first time a reader expands the text.

I also consider reading android:maxLines from the attribute set in the constructors. That is tempting because no code would be needed in the host, but any existing layout that carries the attribute today would suddenly collapse to another height. The tag text in CinemaFeatureView gets its view from a layout, and I cannot assume that the layout leaves the attribute out. A setter is opt-in, so that screen keeps its single line. A fifth argument on setEllipsizedText is the other candidate, but a line count belongs to the screen's design and not to each piece of text.

Setting the field alone is not enough. Suppose the text has been collapsed to one line, so the widget's own cap is 1, and the host now asks for three. If the full text spans two lines, the listener compares 2 with 3, finds nothing to collapse, and probably leaves the cap alone. The second line would then be laid out but never shown. The setter therefore moves the widget's cap to the new count straight away. That also covers a layout file that declares a lower cap before any text arrives. I choose the count itself and not the large cap of the full form, so a long text does not get measured at full height just before it collapses.

Text already in place has to start again from its full form, because what the widget holds may be the shortened string. The listener also passes a line end on when it calls accessApplyEllipsisLayout, and an offset worked out for one line would be wrong for two. The simplest sound way is to repeat setEllipsizedText with the same arguments, so a fresh listener measures the full text against the new count. For that the view has to remember the text, the indicator and the two backgrounds, which it does not keep today.

Starting again has one visible consequence: if the reader had expanded the text, a new count collapses it when it is too long. I accept that and state it on the method. Keeping the expanded state would need a second path that knows about both the old offset and the new one, and a host will normally choose the count while it sets the screen up. Passing the current count again does nothing, so a redundant call does not close a text that someone is reading.

Status needs the same care. Once the full text is back, the honest value is 1, and the listener sets 2 through accessSetStatus if it decides to collapse. Without the reset, a text collapsed at one line that fits in three could go on reporting 2 from getStatus while showing in full. The indicator goes back to the collapsed background for a similar reason: an expanded text leaves the expanded one on it, and I would rather not depend on the listener to undo that.

Repeating the call brings out a weakness in setEllipsizedText. Each call registers another listener, and none is taken off. If the host sets the text and then the count before the first draw, which is a natural order, two listeners wait for the same draw. The first shortens the text, and the second then looks at a layout that belongs to the shortened text or may not exist yet. The same happens today with two different texts: the older listener holds the older string and can put it on screen after the newer one was set.

So the view keeps a reference to its latest listener and takes it off before registering the next. If the listener has already gone, which is probably the case after it has acted once, the removal finds nothing and is harmless. The removal goes through getViewTreeObserver, just as the registration does. The reference doubles as the sign that text has been set at all: while it is null, the setter only stores the count and moves the cap.

There is one more number to look at. The full form is capped at 100 lines. With a collapsed count fixed at 1 that can never conflict, but once the count is free a host could ask for 150, and expanding would then show less than collapsing. I take the larger of the two values as the cap. For the default that is the larger of 100 and 1, still 100; for 150 it is 150. A count of zero or below has no meaning, and zero would make the listener ask for the end of line minus one, so the setter refuses it with an IllegalArgumentException instead of failing later during a draw.

A concrete case: a description that lays out in three lines. Today the comparison is 3 against 1, so it always collapses to one line. With the count at 2 it is 3 against 2, so it still collapses, but the cut falls at the end of the second line. With the count at 3 it is 3 against 3, which is not greater, so the whole text shows and status stays 1. With no count chosen, the field holds the default of 1 and the comparison is the one made today.

The default and the full-form cap get names, since the constructors share the first and the second now takes part in a comparison. The new methods carry no PatchProxy check, in line with getStatus beside them. The comments that call the count fixed and describe a listener piling up on every call would become false, so they have to be reworded, and the class comment should mention the new choice.

A test should pin down several things: a fresh view reports one collapsed line; counts of 0 and -1 throw and leave the old value; a three-line text collapses at 2 and shows in full at 3 with status 1. It should also change the count after a collapse and check that the full string comes back before the next draw, and set two texts before a single draw and check that only the second is ever shown. Finally, expanding with a count of 150 should leave the widget's cap at 150, and with the default at 100. How the listener treats the indicator when a text fits still has to be checked on a device, since the setter relies on the same path that any new text takes.

@@ -5,7 +5,9 @@
  * two background resources. The static access* methods give that listener the private fields and
  * the private applyEllipsisLayout. applyEllipsisLayout picks the mode and records it in status, 2
  * for collapsed and 1 for full. It then changes the text, the indicator background and the
- * indicator's layout rules together.
+ * indicator's layout rules together. The collapsed form keeps one line unless the host picks
+ * another count with setCollapsedLines, which also lays out again any text that setEllipsizedText
+ * has already put in place.
  */
 package com.meituan.android.movie.tradebase.cinema;
 
@@ -22,15 +24,35 @@
 public class MovieEllipsisTextView extends TextView {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Lines kept by the collapsed form until setCollapsedLines picks another count.
+     */
+    private static final int DEFAULT_COLLAPSED_LINES = 1;
+    /**
+     * Cap for the full form, unless the collapsed form is allowed even more lines.
+     */
+    private static final int EXPANDED_MAX_LINES = 100;
+    /**
      * Suffix added after truncation; its length of three matches the three characters that
      * applyEllipsisLayout cuts from the text.
      */
     private String ellipsis;
     /**
-     * Every constructor sets this to 1 and nothing in this class changes it, so the collapsed form
-     * keeps a single line.
+     * Number of lines the collapsed form keeps. Every constructor sets the default and
+     * setCollapsedLines changes it; it is never below 1.
      */
     private int maxLines;
+    /**
+     * The arguments of the latest setEllipsizedText call, kept so that a new line count can be
+     * applied to the full text.
+     */
+    private String fullText;
+    private View indicator;
+    private int collapsedBackground;
+    private int expandedBackground;
+    /**
+     * The listener registered by the latest setEllipsizedText call, or null before the first one.
+     */
+    private ViewTreeObserver.OnPreDrawListener ellipsisListener;
     /**
      * Starts at 1 in every constructor and is read back through getStatus.
      */
@@ -64,7 +86,7 @@
             return;
         }
         this.status = 1;
-        this.maxLines = 1;
+        this.maxLines = DEFAULT_COLLAPSED_LINES;
         this.ellipsis = "...";
     }
 
@@ -75,7 +97,7 @@
             return;
         }
         this.status = 1;
-        this.maxLines = 1;
+        this.maxLines = DEFAULT_COLLAPSED_LINES;
         this.ellipsis = "...";
     }
 
@@ -86,12 +108,45 @@
             return;
         }
         this.status = 1;
-        this.maxLines = 1;
+        this.maxLines = DEFAULT_COLLAPSED_LINES;
         this.ellipsis = "...";
     }
 
     public int getStatus() {
         return this.status;
+    }
+
+    /**
+     * Returns how many lines the collapsed form keeps.
+     */
+    public int getCollapsedLines() {
+        return this.maxLines;
+    }
+
+    /**
+     * Sets how many lines the collapsed form keeps, at least 1. Text that is already in place
+     * starts again from its full form and collapses if it spans more lines than that, even when
+     * the reader had expanded it. Passing the current count changes nothing.
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1, was " + lines);
+        }
+        if (lines == this.maxLines) {
+            return;
+        }
+        this.maxLines = lines;
+        // A lower cap may be left from an earlier collapse or from the layout file; it would hide
+        // lines of a text that fits the new count and so is never collapsed.
+        setMaxLines(lines);
+        if (this.ellipsisListener == null) {
+            return;
+        }
+        // The full text goes back in place, so the view counts as full until the new listener
+        // finds that it has to collapse.
+        this.status = 1;
+        this.indicator.setBackgroundResource(this.collapsedBackground);
+        setEllipsizedText(this.fullText, this.indicator, this.collapsedBackground, this.expandedBackground);
     }
 
     public void setEllipsizedText(String text, View indicator, int collapsedBackground, int expandedBackground) {
@@ -103,9 +158,17 @@
         // draw is of the untruncated text.
         setText(text);
         ViewTreeObserver viewTreeObserver = getViewTreeObserver();
-        // A new listener is added on every call, and it holds the text and both backgrounds passed
-        // here.
-        viewTreeObserver.addOnPreDrawListener(new EllipsisPreDrawListener(this, indicator, text, collapsedBackground, expandedBackground));
+        // Each listener holds the arguments of its own call, so one that still waits for a draw is
+        // taken off before the next is added. Removing one that is already gone does nothing.
+        if (this.ellipsisListener != null) {
+            viewTreeObserver.removeOnPreDrawListener(this.ellipsisListener);
+        }
+        this.fullText = text;
+        this.indicator = indicator;
+        this.collapsedBackground = collapsedBackground;
+        this.expandedBackground = expandedBackground;
+        this.ellipsisListener = new EllipsisPreDrawListener(this, indicator, text, collapsedBackground, expandedBackground);
+        viewTreeObserver.addOnPreDrawListener(this.ellipsisListener);
     }
 
     /**
@@ -130,8 +193,9 @@
             ((RelativeLayout.LayoutParams) indicator.getLayoutParams()).addRule(12, 0);
         } else {
             this.status = 1;
-            // 100 lines is the cap for the full text, so a longer text is still cut at 100 lines.
-            setMaxLines(100);
+            // A text longer than the cap is still cut there. A collapsed count above the usual cap
+            // raises it, so the full form never shows fewer lines than the collapsed one.
+            setMaxLines(Math.max(EXPANDED_MAX_LINES, this.maxLines));
             setText(text);
             // In this branch the indicator gets the expanded background, rule 15 is cleared, and
             // rule 8 is anchored to getId(), so this view needs an id for that rule to find it.
